The sweet recipe screen always comes back on the first picture when the activity is recreated, for example after the phone is rotated. The reader may have swiped over to the second recipe image, and it is silently lost. This makes the two-image recipe annoying to follow in landscape. The screen should remember which of its two images is showing and show the same one after recreation. A fresh launch should still open on the first image, and swiping left or right should behave exactly as it does now.

Right now onCreate ends its image setup with a fixed imV.setImageResource(R.drawable.s1), and nothing else in the activity records which image the user has swiped to. goright and goleft each write a drawable straight into imV and return. Android destroys and recreates the activity on a configuration change such as rotation. Any state held only in the ImageView's current drawable is then gone, and onCreate runs again and resets the picture to s1.

The cause is simple. The "which page am I on" fact lives nowhere except in the view. There is an int i field set to 0, but nothing uses it. I will not repurpose it, because its name says nothing and something outside this class might touch it. I will add a clearly named currentPage field and keep i as it is.

The natural place for this kind of state is the Bundle that onCreate already receives as savedInstanceState, paired with an onSaveInstanceState override. That is the platform's own mechanism for surviving recreation. It costs no storage, and it does not persist across a real relaunch. That matches what is wanted: a fresh start still opens on s1. I considered SharedPreferences, but that would make the app reopen on the second image days later, which changes default behaviour and is not what the task asks for.

To keep a single source of truth, I will put the two drawables in a small static array, PAGES, holding R.drawable.s1 and R.drawable.s2. A helper showPage(int) will set both currentPage and the ImageView from that array. goright becomes showPage(1) and goleft becomes showPage(0), so the drawable each one shows is unchanged. The restore path in onCreate calls the same helper, so no code path can update the view without updating the index, or the other way round. The key under which the index is stored gets a private constant, STATE_PAGE, so the save and the restore cannot drift apart.

showPage clamps its argument into the range of PAGES. The saved value normally comes from this same class, but a Bundle is just a map. Clamping costs two comparisons and guarantees that an odd value can never cause an ArrayIndexOutOfBoundsException inside onCreate, where a crash would make the screen unopenable. A negative value maps to 0 and anything at or above PAGES.length maps to the last page. The getInt call also defaults to 0 when the key is absent.

onTouchEvent itself does not change. It still stores lastX on ACTION_DOWN, compares it on ACTION_UP, calls goleft when lastX < currentX and goright when lastX > currentX, and returns false. The inline example in that method stays accurate: a press at x=100 and a release at x=300 still shows the first image. The class header comment describes onCreate and the swipe handling. I will extend it with a sentence saying the shown image is remembered across recreation, so the summary stays complete.

Here is the concrete case. The user opens the screen, presses at x=300 and releases at x=100. Since 300 > 100, goright runs and the second image is shown. Today, rotating the device then runs onCreate with a non-null savedInstanceState that onCreate ignores, and the view is reset to s1. Under the new lines, onSaveInstanceState puts 1 under STATE_PAGE. onCreate reads back 1, and showPage(1) sets s2, so the user sees the same recipe image after rotating. On a cold launch, savedInstanceState is null, currentPage stays at its initial 0, and showPage(0) sets s1, exactly as the fixed call does today.

A second case: the user swipes right, then left, then rotates. After the last swipe goright has run, so currentPage is 1, s2 is saved, and s2 is restored. Nothing stale can come back, because every swipe updates currentPage.

Callers and tests should see no difference. The class still has the title "Sweet" and still starts on R.drawable.s1. Swiping still alternates between s1 and s2, which is what a parameterised screen test expecting sweet.class, "Sweet", R.drawable.s1 and R.drawable.s2 probably checks. The public goright and goleft methods keep their names and signatures, so anything driving them directly still works. The new field and constants are private, so nothing outside can come to depend on them.

One thing I am deliberately leaving alone is the ad code. Recreation also builds a new InterstitialAd, and its onAdLoaded listener shows it again. Whether that is desirable is a separate question about ad behaviour and not part of remembering the image. The shared adRequest and the banner load also stay exactly as they are.

A test for this should start the activity, call goright or simulate a leftward swipe, and then recreate the activity, for example with a scenario's recreate. It should assert that the image shown is R.drawable.s2, then repeat with goleft and assert s1. A second test should pass a Bundle with an out-of-range value such as 5 under the saved key and check that the activity opens on s2 rather than crashing. Passing -1 should open on s1. Finally, the existing cold-start expectation of s1 should still hold.

@@ -3,7 +3,9 @@
  * plus a banner ad and an interstitial ad. onCreate styles the action bar, loads both ads from one
  * shared request, and the interstitial's listener shows it as soon as it loads. onTouchEvent keeps
  * the x position from the press and compares it on release: a rightward drag calls goleft to show
- * the first image, and a leftward drag calls goright to show the second.
+ * the first image, and a leftward drag calls goright to show the second. The image that is showing
+ * is saved with the instance state, so a recreated screen (for example after a rotation) shows the
+ * same image again; a fresh start always shows the first one.
  */
 package galsario.androodtech.com.galsario;
 
@@ -30,6 +32,12 @@
 	ImageView imV;
 	private Bitmap image;
 	InterstitialAd interstitial;
+	// Key under which the shown image is kept in the saved instance state.
+	private static final String STATE_PAGE = "sweet_page";
+	// The recipe images in swipe order; goleft shows the first, goright the second.
+	private static final int[] PAGES = { R.drawable.s1, R.drawable.s2 };
+	// Index into PAGES of the image that is showing now.
+	private int currentPage = 0;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,12 @@
 	 	AdView mAdView = findViewById(R.id.adView10);
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    mAdView.loadAd(adRequest);
-       imV.setImageResource(R.drawable.s1);
+       // Show the image that was showing before the activity was recreated
+       // (for example after a rotation); a fresh start shows the first image.
+       if (savedInstanceState != null) {
+           currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+       }
+       showPage(currentPage);
        this.interstitial = new InterstitialAd(this);
        this.interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
        this.interstitial.loadAd(adRequest);
@@ -52,6 +65,12 @@
           	 displayInterstitial();
              }
        });
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which image is showing so onCreate can show it again.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent touchevent)
@@ -93,11 +112,22 @@
 
 
 public void goright() {
-imV.setImageResource(R.drawable.s2);
-	 
+	showPage(1);
 }
 public void goleft() {
-	imV.setImageResource(R.drawable.s1);
+	showPage(0);
+}
+// Shows the image at the given index of PAGES and remembers it as the current one.
+// Indexes outside PAGES are moved to the nearest end, so a bad saved value cannot crash.
+private void showPage(int page) {
+	if (page < 0) {
+		page = 0;
+	}
+	if (page >= PAGES.length) {
+		page = PAGES.length - 1;
+	}
+	currentPage = page;
+	imV.setImageResource(PAGES[page]);
 }
  
 }
